The wallet tests check a single credit, an unpaid top-up and one withdrawal of 20 out of 50.00, but several parts of the wallet's job go unchecked. Nothing shows that several credits add up. Nothing shows that the set-all link really fills in the whole balance, or that withdrawing exactly the balance is allowed. The test shows that 50.01 is refused, but the exact 50.00 edge is never tried. Nothing shows that a refused withdrawal leaves the balance alone and writes no record. These cases need tests so that the balance and the withdrawal records cannot drift unnoticed.

Right now the tests follow three paths. The first signs in, credits 1250 cents and reads "12.50" from tv_balance. The second leaves a top-up unpaid and checks that the balance stays at "3.00". The third credits 5000 cents, checks the available sum, tries "0" and "50.01", then taps tv_set_all, types "20" over it and checks the success toast, the record row and the remaining "30.00". That last test is the only place where set-all is touched, and it is touched in a way that hides what it does, because the amount is overwritten straight away. If the link put nothing in the field, or the wrong figure, the test would still pass.

The withdrawal test also leaves a bound half checked. It shows that one cent over the balance gets "余额不足", but it never shows that the balance itself is accepted. A comparison written the wrong way round, refusing amounts equal to the balance, would pass every current check. Draining the account with set-all tests both of these at once. With 5000 cents credited, set-all should put "50.00" into et_money, the same figure tv_sum_money shows. Tapping but_ok should then give "提现申请成功", finish the screen, and leave a record reading "-50.00" and "余额 0.00", with the wallet then showing "0.00".

The refusal path has a gap too. Today "余额不足" is followed at once by a successful withdrawal, so nothing shows what a refusal leaves behind. I want a case where the only attempt is refused. A 1000-cent credit with "10.01" typed is one cent over, so the toast is "余额不足". After that the screen should not be finishing, the available sum should still read "10.00", the records list should have no rows, and a freshly opened wallet should still show "10.00". A refused withdrawal that still wrote a pending record, or held back part of the balance, would show up here.

Credits adding up is the simplest gap. Every test credits one amount, so a wallet that shows only the last credit would pass. Crediting 1250 and then 300 cents to one account should read "15.50" on the balance. Under a last-credit-wins bug it would read "3.00". The two amounts are the ones the file already uses, so the header comment stays accurate about cent formatting.

Each new test signs in its own number, continuing the pattern from "13900000104" to "13900000106". That keeps every case on a fresh account, as the header comment promises. Reusing a number would probably carry the balance or records over from an earlier test, and the counts in the lists would then depend on the order the tests run in.

The card details are typed in the same four calls in every withdrawal. With two more withdrawal tests, repeating them three times invites drift, for example one test with a different card number whose record row then no longer matches. I am moving the four type calls into a private helper, fillCard, and using it in the existing test as well. The values stay the same, so the existing row assertion with "提现到 6217000011112222" still holds, and the new record assertions can use the same card text. The helper only calls type with the ids and strings already in the file.

I considered folding the new checks into the existing withdrawal test instead, for example tapping set-all and reading et_money before typing "20". That would make one long test even longer, and it still could not cover the exact-balance withdrawal, because the account can only be drained once. Separate tests keep each failure pointing at one behaviour.

The refusal test needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert the file already uses for assertEquals and assertTrue. Reading et_money goes through the same text helper that reads tv_balance and tv_sum_money. An EditText is a TextView, so the helper probably handles it the same way, but that still has to be checked against the base class. For the empty record list I open the list the same way the existing test does, through tv_titlelogin and next, and assert a count of 0 on the adapter.

There are edge cases I am leaving alone on purpose. I do not check the order of rows after two withdrawals, because nothing in the file fixes that order. I do not check toasts for missing card fields, because the file states no text for them and guessing would pin down messages that may not exist. In the new record assertion I keep to the first three row items, as the existing test does. Item 3 is left unchecked and item 4's "处理中" is already covered once.

The header comment and the class comment describe what the file checks, so both need to mention the new cases: credits adding up, set-all draining the balance, and a refused withdrawal leaving no trace. Every existing assertion stays in place, and none is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks the wallet balance, a top-up left unpaid and a withdrawal, signing in a new account for
- * each and crediting it through WalletApi. Credits are in cents: 1250 shows as 12.50, 300 as 3.00
- * and 5000 as 50.00. The balance is read again on a freshly opened wallet, so it shows the stored
- * value and not the screen already open.
+ * Checks the wallet balance, credits adding up, a top-up left unpaid, a withdrawal, a set-all
+ * withdrawal of the whole balance and a refused withdrawal, signing in a new account for each and
+ * crediting it through WalletApi. Credits are in cents: 1250 shows as 12.50, 300 as 3.00, 1000 as
+ * 10.00 and 5000 as 50.00. The balance is read again on a freshly opened wallet, so it shows the
+ * stored value and not the screen already open.
  */
 package com.org.dexterlabs.helpmarry.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 import standin.State;
 import standin.WalletApi;
 
-/** Jobs 22-24: the balance, a top-up, a withdrawal and its records. */
+/** Jobs 22-24: the balance, a top-up, withdrawals and their records, refused or not. */
 public class WalletTest extends WalletTestBase {
 
 	@Test
@@ -33,6 +35,16 @@
 		WalletApi.credit(me.id, 1250);
 		MyWalletActivity wallet = wallet();
 		assertEquals("12.50", text(wallet.getWindow().getDecorView(), R.id.tv_balance));
+	}
+
+	@Test
+	public void walletAddsUpEveryCredit() {
+		State.Account me = signIn("13900000104", "secret1");
+		WalletApi.credit(me.id, 1250);
+		WalletApi.credit(me.id, 300);
+		MyWalletActivity wallet = wallet();
+		// 1250 and 300 cents together make 15.50, not just the last credit.
+		assertEquals("15.50", text(wallet.getWindow().getDecorView(), R.id.tv_balance));
 	}
 
 	@Test
@@ -58,10 +70,7 @@
 		WithdrawDepositActivity withdraw = next(wallet, WithdrawDepositActivity.class);
 		// The available sum is the whole 50.00 balance.
 		assertEquals("50.00", text(withdraw.getWindow().getDecorView(), R.id.tv_sum_money));
-		type(withdraw, R.id.tv_bank_name, "中国银行");
-		type(withdraw, R.id.tv_card_num, "6217000011112222");
-		type(withdraw, R.id.tv_idCard, "11010519491231002X");
-		type(withdraw, R.id.et_name, "张三");
+		fillCard(withdraw);
 		// Zero is refused, and 50.01 is one cent over the balance, so it gets 余额不足.
 		type(withdraw, R.id.et_money, "0");
 		tap(withdraw, R.id.but_ok);
@@ -90,4 +99,58 @@
 		assertEquals("处理中", row.get(4));
 		assertEquals("30.00", text(open(MyWalletActivity.class).getWindow().getDecorView(), R.id.tv_balance));
 	}
+
+	@Test
+	public void setAllWithdrawsTheWholeBalance() {
+		State.Account me = signIn("13900000105", "secret1");
+		WalletApi.credit(me.id, 5000);
+		MyWalletActivity wallet = wallet();
+		tap(wallet, R.id.rl_withdraw_deposit);
+		WithdrawDepositActivity withdraw = next(wallet, WithdrawDepositActivity.class);
+		fillCard(withdraw);
+		// Set-all copies the available 50.00 into the amount, and exactly the balance is allowed.
+		tap(withdraw, R.id.tv_set_all);
+		assertEquals("50.00", text(withdraw.getWindow().getDecorView(), R.id.et_money));
+		tap(withdraw, R.id.but_ok);
+		assertEquals("提现申请成功", toast());
+		assertTrue(withdraw.isFinishing());
+
+		tap(withdraw, R.id.tv_titlelogin);
+		WithdrawDepositListActivity records = next(withdraw, WithdrawDepositListActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.list_withdrawDeposit);
+		assertEquals(1, list.getAdapter().getCount());
+		List<String> row = texts(list.getAdapter().getView(0, null, list));
+		assertEquals("[提现到 6217000011112222, -50.00, 余额 0.00]", row.subList(0, 3).toString());
+		assertEquals("0.00", text(open(MyWalletActivity.class).getWindow().getDecorView(), R.id.tv_balance));
+	}
+
+	@Test
+	public void refusedWithdrawalKeepsTheBalanceAndLeavesNoRecord() {
+		State.Account me = signIn("13900000106", "secret1");
+		WalletApi.credit(me.id, 1000);
+		MyWalletActivity wallet = wallet();
+		tap(wallet, R.id.rl_withdraw_deposit);
+		WithdrawDepositActivity withdraw = next(wallet, WithdrawDepositActivity.class);
+		fillCard(withdraw);
+		// 10.01 is one cent over the 10.00 balance, so the only attempt is refused.
+		type(withdraw, R.id.et_money, "10.01");
+		tap(withdraw, R.id.but_ok);
+		assertEquals("余额不足", toast());
+		assertFalse(withdraw.isFinishing());
+		assertEquals("10.00", text(withdraw.getWindow().getDecorView(), R.id.tv_sum_money));
+
+		tap(withdraw, R.id.tv_titlelogin);
+		WithdrawDepositListActivity records = next(withdraw, WithdrawDepositListActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.list_withdrawDeposit);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("10.00", text(open(MyWalletActivity.class).getWindow().getDecorView(), R.id.tv_balance));
+	}
+
+	/** Types the card details every withdrawal needs, so each record shows the same card. */
+	private void fillCard(WithdrawDepositActivity withdraw) {
+		type(withdraw, R.id.tv_bank_name, "中国银行");
+		type(withdraw, R.id.tv_card_num, "6217000011112222");
+		type(withdraw, R.id.tv_idCard, "11010519491231002X");
+		type(withdraw, R.id.et_name, "张三");
+	}
 }
